The slide tests can pass, or fail without saying where, when a slide is not on screen. A page the pager never attached is skipped as if it had been handled, the score and tracker checks succeed when there is nothing to check, and tests that claim to open on a header look only at the toolbar title. We want a missing or unexpected slide to fail at once and say which one, the final checks to cover at least one question and one tracker cell, and the opening slide to be verified itself. All present checks must stay.

The trouble starts in `page`. It returns `Any?`, and the value is whatever `findFragmentByTag` gives for the switcher tag. When the pager has not attached the item, that value is null, and nothing in the helper treats it as a fault. Each caller has to notice by itself, and most of them do not.

The walk in the main test is the clearest case. Its `when` has a branch for `HelpFragment`, one for `SlideQuestionFragment` and one for `NoteFragment`, and no `else`. A null page, or a page of some fourth kind, matches nothing, so the loop does no work for it and moves on. The dialog assertion after it compares false with false on any page but the last as long as no dialog is up, so it does not catch the gap either.

Take a pager of 10 pages where page 4 should be a question but has no fragment. Under the present lines, `page(slides, 4)` gives null, no branch runs, and the loop continues to page 5. If that question keeps its unanswered score, the only sign is a bare `assertTrue` on `report.questions.all`, which names neither the question nor the slide. Under the new lines the same call throws at index 4 with the text "Slide 4 of 10 is not attached: null", before anything else can blur the picture.

The test that recreates the activity is worse off, because it throws the result of `page` away. With a null result it simply goes on to `recreate`, so it can pass without a question or the comment ever having been open, which is what its own comment says it is about. Making `page` strict closes that. I also want the two pages checked for kind: page 1 should be a `SlideQuestionFragment`, and the last should be a `NoteFragment`. Both follow from that comment, although the note being the very last page is probably rather than certainly what the adapter does, and is worth confirming when the test runs.

The second weakness is in checks that hold on nothing. `all` on an empty collection is true, so a report with zero questions satisfies the score assertion. The tracker loop runs from 0 until `childCount`, so a tracker with zero cells passes without one comparison. For a report with no questions and an empty tracker, the present score and tracker checks both succeed. With the new lines the walk stops at "The report has no questions", and an empty tracker on its own stops at "The tracker has no cells".

To make that solid I count question pages and note pages beside the headers. The number of question pages must be above zero and equal to `report.questions.count()`, and there must be one note page. The present score check already demands that every question in the report be answered during this walk, and each question slide sets one slider or presses one button, so one page per question is probably the rule here. I do not assert an exact number of tracker cells, because I cannot derive from these lines what one cell stands for.

The third weakness is the opening slide. The comment in the main test says that tapping the second row starts on its header, but the only assertion is that the toolbar reads "Physical". The question slides that follow probably carry the same title, so landing one page too far would go unnoticed. The `slides` variable assigned there is not even read before it is assigned again. I give that fragment its own name and check that the page at its `currentItem` is a `HelpFragment`. The title stays as the check of which header it is.

The same reasoning applies to the four corner without questions. Its comment promises the first slide, yet "Technical" in the toolbar is all that is verified. I add that `currentItem` is 0 and that page 0 is a `HelpFragment`. The position has to be read before `page` is called, since `page` itself selects the item and would otherwise make the check meaningless.

I considered adding only an `else` branch to the `when`. That would serve the walk, but leave the recreation test discarding a null. Putting the attachment check in `page` covers every caller, and the `else` is then only needed for a fragment of an unexpected kind. I also considered turning `waitFor { true }` into a wait for the fragment. The comment there says that measuring and laying out is what creates the page, so a page still absent afterwards is a fault rather than slowness, and a timeout would probably hide the slide number I want in the message. I leave the wait as it is.

A fragment can also be found by its tag while its view is gone, because the pager detaches pages that are far from the current one. Such a fragment is not an open slide, so `page` rejects a null `view` too. With the return type narrowed to `Fragment`, casts and type tests on the result keep compiling, and it needs one import from a library that these tests already rely on.

While the score check is being touched, I replace the single `assertTrue` by one comparison per question with the same expected values, 60 for type "A" and 24 otherwise. Nothing is loosened: every question is still compared, but a wrong score now shows the index, the type and both numbers. The dialog and tracker assertions get messages with their index for the same reason.

What has to hold afterwards is that a healthy set of slides passes exactly as before, with the same answers given in the same order and the same note text. The opening comment of the file should also tell readers that `page` fails for a slide that is not attached, and that the main test now counts every kind of page, so it does not lag behind the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the slides of a new report. page selects a ViewPager item, lays the pager out so the item
- * is attached, and finds its fragment by the tag FragmentPagerAdapter gives it. The main test
- * walks every page, answering question slides, counting header pages and writing the note, then
- * checks the scores, the green tracker and the final dialog. Other tests change
+ * is attached, and finds its fragment by the tag FragmentPagerAdapter gives it. It fails the test
+ * when that slide is not attached. The main test walks every page, answering question slides,
+ * writing the note and counting the pages of each kind, then checks the counts, the scores, the
+ * green tracker and the final dialog. Other tests change
  * FootballDataManager.fourCorners and restore it in finally, since that map is shared by all
  * tests. One test recreates the activity while slides are open.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.TestSupport
 import app.assessment.slide.SlideQuestionFragment
@@ -40,14 +42,19 @@
 
     private fun pager(slides: ReportSlidesFragment) = slides.requireView().findViewById<ViewPager>(R.id.vp_slides)
 
-    private fun page(slides: ReportSlidesFragment, i: Int): Any? {
+    private fun page(slides: ReportSlidesFragment, i: Int): Fragment {
         // The ViewPager creates the selected page's fragment only after it has been measured and
         // laid out, so both are done here.
         pager(slides).apply { currentItem = i; measure(0, 0); layout(0, 0, 1000, 2000) }
         TestSupport.waitFor { true }
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments.
-        return slides.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_slides}:$i")
+        val slide = slides.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_slides}:$i")
+        // A fragment without a view is one the pager has detached, so it is no open slide either.
+        if (slide == null || slide.view == null) {
+            throw AssertionError("Slide $i of ${pager(slides).adapter!!.count} is not attached: $slide")
+        }
+        return slide
     }
 
     @Test
@@ -56,35 +63,55 @@
         val status = Flow.status(main)
         val report = ReportManager.currentReport
         // Tapping the second row starts on its header slide.
-        var slides = Flow.slides(status, 1)
+        val physical = Flow.slides(status, 1)
         // The toolbar shows the four corner of the second row, "Physical".
         assertEquals("Physical", main.toolbar.findViewById<TextView>(R.id.custom_title).text)
+        // The title alone does not tell a header from the questions after it.
+        val opened = pager(physical).currentItem
+        assertTrue("Slide $opened is not a header", page(physical, opened) is HelpFragment)
         main.onBackPressed()
         TestSupport.waitFor { Flow.top(main) === status }
 
-        slides = Flow.slides(status, 0)
+        val slides = Flow.slides(status, 0)
         val count = pager(slides).adapter!!.count
         var headers = 0
+        var questions = 0
+        var notes = 0
         for (i in 0 until count) {
             // Headers are HelpFragment pages and the note page is a NoteFragment. Question pages
             // are SlideQuestionFragment, answered with the slider when it shows and otherwise with
-            // the No button.
+            // the No button. Any other page is a fault.
             when (val slide = page(slides, i)) {
                 is HelpFragment -> headers++
-                is SlideQuestionFragment ->
+                is SlideQuestionFragment -> {
+                    questions++
                     if (slide.sbScoreSlide.isShown) slide.sbScoreSlide.progress = 60 else slide.tbNo.performClick()
-                is NoteFragment -> slide.requireView().findViewById<EditText>(R.id.et_note).setText("Good week")
+                }
+                is NoteFragment -> {
+                    notes++
+                    slide.requireView().findViewById<EditText>(R.id.et_note).setText("Good week")
+                }
+                else -> throw AssertionError("Slide $i is no header, question or note: $slide")
             }
             // A dialog is showing only on the last page.
-            assertEquals(i == count - 1, ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals("Dialog after slide $i of $count", i == count - 1, ShadowDialog.getLatestDialog()?.isShowing == true)
         }
         // There is exactly one header per four corner.
         assertEquals(FootballDataManager.fourCorners.size, headers)
+        // Every question has its own page, and without any the score check below would be empty.
+        assertTrue("The report has no questions", questions > 0)
+        assertEquals("Question slides", report.questions.count(), questions)
+        assertEquals("Note slides", 1, notes)
         // Slider questions, of type "A", keep 60, and questions answered No are expected at 24.
-        assertTrue(report.questions.all { it.score == if (it.type == "A") 60 else 24 })
+        report.questions.forEachIndexed { n, question ->
+            val expected = if (question.type == "A") 60 else 24
+            assertEquals("Score of question $n, type ${question.type}", expected, question.score)
+        }
+        // With no cells the loop below would check nothing.
+        assertTrue("The tracker has no cells", slides.llTracker.childCount > 0)
         for (i in 0 until slides.llTracker.childCount)
             // Every tracker cell must be green once all slides are answered.
-            assertEquals(Color.GREEN, (slides.llTracker.getChildAt(i).background as ColorDrawable).color)
+            assertEquals("Tracker cell $i", Color.GREEN, (slides.llTracker.getChildAt(i).background as ColorDrawable).color)
         assertEquals("Good week", report.comment.text)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -118,8 +145,11 @@
         try {
             // Tapping row 4 opens on the first slide, which the toolbar shows as the technical
             // header.
-            Flow.slides(Flow.status(main), 4)
+            val slides = Flow.slides(Flow.status(main), 4)
             assertEquals("Technical", main.toolbar.findViewById<TextView>(R.id.custom_title).text)
+            // The position is read before page is called, because page selects the slide itself.
+            assertEquals("Opening slide", 0, pager(slides).currentItem)
+            assertTrue("The first slide is not a header", page(slides, 0) is HelpFragment)
         } finally {
             // The added entry is removed in finally, leaving the shared map as it was.
             FootballDataManager.fourCorners.remove(5)
@@ -132,12 +162,14 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.waitFor { Flow.top(screen.get()) is HomeFragment }
         // On a header and its questions, then on the last question and the comment.
-        page(Flow.slides(Flow.status(screen.get()), 0), 1)
+        val question = page(Flow.slides(Flow.status(screen.get()), 0), 1)
+        assertTrue("Slide 1 is not a question: $question", question is SlideQuestionFragment)
         // recreate rebuilds the activity with its fragments saved and restored, and the next
         // status screen is reached on the new activity.
         screen.recreate()
         val slides = Flow.slides(Flow.status(screen.get()), 3)
-        page(slides, pager(slides).adapter!!.count - 1)
+        val note = page(slides, pager(slides).adapter!!.count - 1)
+        assertTrue("The last slide is not the comment: $note", note is NoteFragment)
         screen.recreate()
         // The test passes as long as the container holds a fragment after the second recreate.
         TestSupport.waitFor { Flow.top(screen.get()) != null }
